Every sign-up currently costs more device and network work than it needs to. The request goes through Volley's response cache even though a registration reply is read once and never looked up again. On a slow reply it is sent a second time under Volley's default timeout, so the server may process the same registration twice. The body is also assembled twice before it leaves. I want each attempt to send exactly one lean POST and wait for one answer. The payload, headers, messages and screen flow must stay exactly as they are today.

Today signUp builds the request body in two steps. It fills a HashMap with the four fields under the server's names, "name", "emailid", "password" and "gender". Then it hands that map to new JSONObject, which copies every entry into a second structure. The JsonObjectRequest is created with that object and queued on the shared queue under the tag "signup". Nothing else is set on it, so it runs with whatever Volley does by default for a request with a JSON body.

Two of those defaults do real work that is wasted here. First, a Volley request is cacheable unless told otherwise. As far as I know the library routes it through its cache dispatcher before the network: a disk lookup on the way out, and possibly a cache write of the reply on the way back. Our reply is a status string that the listener reads once. A registration answer is never valid to serve again. Every sign-up therefore pays for disk I/O it can never benefit from.

Second, the retry policy. Volley's default policy probably waits only a few seconds and then re-sends once with a longer timeout. For this POST, a re-send means the whole registration goes to the server again. If the first attempt actually created the account and the reply was just slow, the second attempt is duplicate server work. Its reply also reaches the same onResponse, where a status of EMAIL_EXISTS would mark the email field with "Email already registered" for an account the user just made. The cheapest fix is to send once and wait longer, not to send twice with short waits.

The double construction of the body is smaller but sits on the same path. Building the JSONObject directly with put skips the intermediate map and the copy. It also lets me build the body before the progress dialog is shown. If building ever failed, nothing would have been shown yet, so nothing would need dismissing.

So the plan is three adjustments to the one request, all in signUp plus one constant. The body becomes a JSONObject filled with put. The request gets setShouldCache(false). It also gets a DefaultRetryPolicy with a single 15000 ms timeout, zero retries and the library's default backoff multiplier. The multiplier has no effect when nothing is retried, but I pass the library's own constant rather than inventing a number. The timeout goes into a private static final field, with a comment explaining why this request waits longer instead of re-sending.

I considered raising only the timeout and keeping the default retry count. That still leaves a second POST possible, which is the expensive part. I also considered building the header map once and sharing it. That saves a trivial allocation, and the headers are not what makes this path costly, so getHeaders stays as it is.

JSONObject.put throws the checked JSONException, so the import has to be added and the call wrapped. In practice put only fails for a null key or a non-finite number. Here the keys are literals and the values are strings. By the time signUp runs, attemptSignUp has already required a non-null gender, so no value is null either. That matters because put with a null value would drop the key, while the map copy would have kept it. Since gender is never null here, the JSON that goes out is the same. The catch branch still has to be sensible. It shows the existing "Something went wrong" toast and returns before the dialog is shown. That leaves the form filled in, just like the error listener does.

The message text, the "Creating your account.." dialog, the URL, the tag, the headers and both listeners are untouched. onResponse still dismisses the dialog and branches on REGISTER_SUCCESS, EMAIL_EXISTS or anything else. onErrorResponse still toasts and dismisses. The only behaviour a user can notice is timing on a very slow network. The attempt now gives up once, after the single longer wait, instead of failing after a short wait plus a re-send.

Take an example. A user enters "Ana", "ana@mail.test", "secret1" and picks the female button. With the present lines, the map holds four entries and is copied into a JSONObject. The request passes through the cache dispatcher first. If the server takes longer than Volley's default timeout, the body is posted again. With the new lines, one JSONObject is built with the same four keys and values. The request goes straight to the network queue and is posted once. The client waits up to 15000 ms for a reply.

A second case is a server that answers in about one second with REGISTER_SUCCESS. Here both versions behave the same for the user: the toast "Account created. Please login.", then FormLogin starts and this screen finishes. The new version simply skips the cache lookup and any cache write on the way.

The other things that start this screen only launch it by intent. FormLogin and the tabs screen create an Intent for FormSignUp and do nothing else with it. No public name changes, and the class's entry points stay as they are. A test should check three things. The request built by signUp reports shouldCache as false. Its retry policy has zero retries and the 15000 ms timeout. Its body string has exactly the four keys name, emailid, password and gender with the entered values, the same as the old map-based body. A test of the validation flow should confirm that no request is queued when any field fails.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,11 @@
      * It is made non-cancelable in setupViews, so it stays up until a listener dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Registration is a one-shot POST whose reply is read once, so it gets one longer wait instead
+     * of a short timeout followed by a full re-send of the same body.
+     */
+    private static final int SIGNUP_TIMEOUT_MS = 15000;
 
     private void setupViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -165,17 +172,28 @@
      * EMAIL_EXISTS when the address is already registered.
      */
     private void signUp(String name, String email, String password, String gender) {
-        // The keys are the server's field names; the email goes out as "emailid".
-        Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("name", name);
-        jsonParams.put("emailid", email);
-        jsonParams.put("password", password);
-        jsonParams.put("gender", gender);
+        // The keys are the server's field names; the email goes out as "emailid". The body is
+        // filled directly instead of through a map that is then copied, and it is built before
+        // the dialog is shown, so a failure here never shows it.
+        JSONObject body = new JSONObject();
+        try {
+            body.put("name", name);
+            body.put("emailid", email);
+            body.put("password", password);
+            // attemptSignUp only gets here with a gender chosen, so this value is never null and
+            // the key is always sent.
+            body.put("gender", gender);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, which these string values
+            // cannot produce; the form stays filled in, as after a failed request.
+            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.progressDialog.setMessage("Creating your account..");
         showProgress();
         // With a JSON body, this JsonObjectRequest is sent as a POST, and both listeners below run
         // on the main thread.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest("https://www.appbackend.example/pub/registeruser", new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest("https://www.appbackend.example/pub/registeruser", body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 FormSignUp.this.dismissProgress();
@@ -216,6 +234,12 @@
                 return headers;
             }
         };
+        // A registration reply is read once and never served again, so the request skips Volley's
+        // cache: no disk lookup on the way out and no entry written on the way back.
+        jsonObjReq.setShouldCache(false);
+        // A single longer wait with no retries, so a slow reply never causes the whole
+        // registration to be posted a second time.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(SIGNUP_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued on the app-wide queue under the tag "signup".
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq, "signup");
     }
